The round-trip tests for messages and calls only ever back up one record, and they accept any non-empty result after the restore. A module that keeps just one record of several, or writes a record back twice, would go unnoticed. The tests should cover a conversation with both a received and a sent message, and every round trip should confirm that exactly the backed-up number of records returns.

roundTrip takes a single ContentValues and inserts it into the provider before the backup runs. After the restore it queries the table without a selection, and the only thing it asks of the result is that moveToFirst succeeds. That proves at least one row exists, nothing more. A phone rarely holds just one message, so the commonest real situation, several records in one module, is never exercised.

Two kinds of failure slip through. If a restore wrote the one message back twice, the cursor would hold two rows, moveToFirst would still return true, and a test that reads the first row would still see the right fields. With the count compared to the number of records handed in, that same case gives 2 against an expected 1 and fails. The other failure is a backup loop that stops after its first row: with one record it looks perfect, and the helper has no way to be given two. With two messages going in and one coming out, the count is 1 against an expected 2.

I make the last parameter of roundTrip variable in length rather than writing a second helper for several rows. Calls that pass one ContentValues keep compiling as they are, and the count check then applies to every round trip through the helper, calls included. I keep moveToFirst ahead of the count, so the comment about it failing when nothing comes back stays true and the cursor is still handed over on its first row. The parameter needs a name other than rows, because the method already uses that for the cursor. The opening comment speaks of a provider holding a single row, so it has to change along with the helper.

The new case uses one number with a received message, "see you at 8", and a sent one, "on my way". The query passes null for the sort order, so I should not rely on which message comes first. I read all rows into a map from type to body and look each one up there. This also ties the type to its text: if the restore swapped the types or turned both into inbox messages, one of the lookups would give the wrong body or null. The count alone would not catch that, and neither would checking the bodies without their types. Because the cursor arrives on its first row, the loop has to read before it advances.

I give the two messages different dates a minute apart, as a real conversation would have. If the restore recognises duplicates by number and time, which I have not checked, two messages without a date might be taken for the same one, and the test would then be about that instead. The case also assumes that a backup of two rows still reports 1 like a backup of one; that is probably so, since the value looks like an outcome and not a tally, but running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Backs one module up through BackupBranch from a TableProvider holding a single row, replaces the
+ * Backs one module up through BackupBranch from a TableProvider holding the given rows, replaces the
  * provider with an empty one, restores the module from the same folder and reads the restored rows
- * back. roundTrip does this for any module, authority and table, and each test checks that its
- * row's fields survive. The cursor it returns is open and on its first row, and callers close it.
+ * back. roundTrip does this for any module, authority and table and checks the number of rows, and
+ * each test checks that its rows' fields survive. The cursor roundTrip returns is open and on its
+ * first row, and callers close it.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Messages and the call log as the engine backs them up and restores them by module name: the
@@ -42,10 +45,12 @@
      */
     private final String path = new File(context.getFilesDir(), "clone").getPath();
 
-    /** Backs the module up from the row, empties the provider and restores; the restored rows. */
-    private Cursor roundTrip(String module, String authority, Uri table, ContentValues row) {
+    /** Backs the module up from the records, empties the provider and restores; the restored rows. */
+    private Cursor roundTrip(String module, String authority, Uri table, ContentValues... records) {
         Robolectric.setupContentProvider(TableProvider.class, authority);
-        context.getContentResolver().insert(table, row);
+        for (ContentValues record : records) {
+            context.getContentResolver().insert(table, record);
+        }
         BackupBranch branch = new BackupBranch(context);
         // The test expects 1 from a backup and 4 from a restore.
         assertEquals(1, branch.backupModule(path, "20240101", module, null));
@@ -57,6 +62,8 @@
         // test if none does.
         Cursor rows = context.getContentResolver().query(table, null, null, null, null);
         assertTrue(rows.moveToFirst());
+        // No record may be lost on the way, and none may come back twice.
+        assertEquals(records.length, rows.getCount());
         return rows;
     }
 
@@ -74,6 +81,30 @@
     }
 
     @Test
+    public void receivedAndSentMessagesBothComeBack() {
+        ContentValues received = new ContentValues();
+        received.put(Telephony.Sms.ADDRESS, "+4930123");
+        received.put(Telephony.Sms.BODY, "see you at 8");
+        received.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        received.put(Telephony.Sms.DATE, 1700000000000L);
+        ContentValues sent = new ContentValues();
+        sent.put(Telephony.Sms.ADDRESS, "+4930123");
+        sent.put(Telephony.Sms.BODY, "on my way");
+        sent.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
+        sent.put(Telephony.Sms.DATE, 1700000060000L);
+        try (Cursor rows = roundTrip("sms", "sms", Telephony.Sms.CONTENT_URI, received, sent)) {
+            // The query asks for no order, so the bodies are looked up by message type.
+            Map<Integer, String> bodies = new HashMap<>();
+            do {
+                bodies.put(rows.getInt(rows.getColumnIndex(Telephony.Sms.TYPE)),
+                        rows.getString(rows.getColumnIndex(Telephony.Sms.BODY)));
+            } while (rows.moveToNext());
+            assertEquals("see you at 8", bodies.get(Telephony.Sms.MESSAGE_TYPE_INBOX));
+            assertEquals("on my way", bodies.get(Telephony.Sms.MESSAGE_TYPE_SENT));
+        }
+    }
+
+    @Test
     public void callComesBackOnTheNewPhone() {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, "+4930456");
